Each system translation record ties a source code, receipt type and column value to a segment code and value, but it can only hand back those strings one at a time. Anyone applying a rule to a receipt has to compare four values by hand and remember that stored values are right-trimmed, so a padded input silently fails to match. A record should be able to say whether it applies to a given receipt and, when it does, supply its segment value to the caller's result. Matching should be exact apart from trailing blanks, and existing accessors must behave as before.

The record describes a translation: for a given source code and receipt type, a certain value in a certain column leads to a certain value in a certain segment. Today it offers that only as loose strings. getReceiptType, getColValue and getSegmentValue each return one right-trimmed string, and nothing in the class puts them together. The knowledge of how the values combine into a rule therefore has to live in whatever code consumes the records, and it is worth having once, next to the data.

The part that is easy to get wrong is trimming. The setters pass their argument through Str.rightTrim, and the getters do so again on the way out, so a record never returns trailing blanks. The other side of the comparison has no such guarantee. DBAccSystemTrans fills these records from a result set, and receipt data probably comes from similar columns, some of which may be padded. A plain equals between a trimmed stored value and a padded receipt value is false, and the rule is skipped with no error at all.

Take a rule with source code "S1", receipt type "R1", column code "kind", column value "01", segment code "dept" and segment value "1001". A receipt arrives with "kind" holding "01" followed by two blanks. At present a caller writing getColValue().equals(value) compares "01" with the padded text and gets false. With the new methods the given value goes through the same Str.rightTrim first, the two sides are equal, and "dept" receives "1001". If the receipt holds "02" instead, the answer is false and the segments stay untouched.

I want three small methods and not one large one. isForReceipt checks the source code and receipt type, which lets a caller narrow a list of rules once per receipt. matchesColumn checks the column part alone against the receipt's values. translate combines the two and writes the segment value. Each sits beside the accessors it relies on, and each remains useful separately, because a caller that has already selected rules by receipt type can go straight to the column check.

Another route would be to compare inside a query, or in the class that loads the records. That would tie matching to the database, although a record already in memory has everything needed to decide. I also considered having callers pass a single column value, but then they would first have to read getColCode and look the value up themselves, which is the very step that keeps being repeated. Passing a map of column codes to values lets the rule pick its own column.

Using a map raises the question of a column the receipt does not have. Map.get returns null for it, and what Str.rightTrim makes of null is defined elsewhere; it probably yields an empty string. A rule whose column value is blank could then match a receipt that never carried the column. I do not want that answer to depend on the helper, so matchesColumn asks containsKey first and returns false when the column is absent. A column that is present with a null value still goes through the helper like any other value.

The map keys themselves are not trimmed. Lookup uses getColCode, which is already trimmed, so keys with trailing blanks would not be found. Normalising them would mean walking the whole map for every rule, which is wasteful when many rules are tried on one receipt. Column codes are most likely fixed names in the calling code, so I state the requirement in the comment instead.

translate returns a boolean so that the caller decides the policy. Some callers may stop at the first matching rule, others may apply all of them. If two rules write the same segment code, the later put replaces the earlier value, and the comment says so. Flag is left out of the decision altogether: its meaning is not settled in this class, and guessing at it could make valid rules vanish. A caller that cares can read getFlag before calling translate.

Existing callers are unaffected in source terms, since the accessors keep their signatures and bodies and the new methods are purely additional. DBAccSystemTrans extends this class and inherits them; I still have to check that it declares nothing clashing under those names. The class is also Serializable, so if instances travel between separately deployed parts and no serialVersionUID is declared, the computed default changes with new public methods and both ends should be deployed together.

A test should pin the padded match from the example, a mismatch in each of the four compared values, and a column missing from the map while the rule's column value is blank. It should also check that a failed match leaves the segment map exactly as it was, that a successful one replaces an earlier entry under the same segment code, and that a record with any Flag value translates in the same way.

@@ -3,12 +3,18 @@
  * through Str.rightTrim both when set and when read. setSchema overwrites this instance with
  * another instance's values, read through its getters, following the same shape as the constants
  * record in this package.
+ *
+ * Together the values form one translation rule: for a source code and receipt type, a given value
+ * in column ColCode leads to SegmentValue in segment SegmentCode. isForReceipt and matchesColumn
+ * test the two halves of the condition, and translate applies the whole rule. Flag takes no part
+ * in the matching.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  *
@@ -53,6 +59,15 @@
         return Str.rightTrim(ReceiptType);
     }
 
+    /**
+     * Tells whether this rule belongs to the given source code and receipt type. Trailing blanks
+     * in the arguments are ignored, as they are in the stored values.
+     */
+    public boolean isForReceipt(String iSourceCode, String iReceiptType) {
+        return getSourceCode().equals(Str.rightTrim(iSourceCode))
+                && getReceiptType().equals(Str.rightTrim(iReceiptType));
+    }
+
     public void setColCode(String ColCode) {
         this.ColCode = Str.rightTrim(ColCode);
     }
@@ -69,6 +84,19 @@
         return Str.rightTrim(ColValue);
     }
 
+    /**
+     * Tells whether the receipt's columns satisfy this rule. iColumns maps column codes, without
+     * trailing blanks, to their values. Trailing blanks in the values are ignored. A column that
+     * is missing from the map never matches, not even when ColValue is blank.
+     */
+    public boolean matchesColumn(Map<String, String> iColumns) {
+        String colCode = getColCode();
+        if (!iColumns.containsKey(colCode)) {
+            return false;
+        }
+        return getColValue().equals(Str.rightTrim(iColumns.get(colCode)));
+    }
+
     public void setSegmentCode(String SegmentCode) {
         this.SegmentCode = Str.rightTrim(SegmentCode);
     }
@@ -83,6 +111,24 @@
 
     public String getSegmentValue() {
         return Str.rightTrim(SegmentValue);
+    }
+
+    /**
+     * Applies this rule to one receipt. When the source code, receipt type and column value all
+     * match, SegmentValue is stored in oSegments under SegmentCode, replacing any value already
+     * there, and true is returned. Otherwise oSegments is left alone and false is returned.
+     * Flag is not looked at; a caller that depends on it must check it first.
+     */
+    public boolean translate(String iSourceCode, String iReceiptType,
+                             Map<String, String> iColumns, Map<String, String> oSegments) {
+        if (!isForReceipt(iSourceCode, iReceiptType)) {
+            return false;
+        }
+        if (!matchesColumn(iColumns)) {
+            return false;
+        }
+        oSegments.put(getSegmentCode(), getSegmentValue());
+        return true;
     }
 
     public void setFlag(String Flag) {
